Reading back the last end call should survive a damaged saved entry. Today an entry whose type is missing or unknown makes getLastEndCall throw to its caller, and because the entry stays saved, every later read fails the same way. An entry without a usable message id comes back as an end call with id 0, which was never sent. Any entry that cannot be turned back into a real end call should count as none: null is returned, the failure is logged, and the bad entry is removed. Intact entries must read back as they do now.

getLastEndCall turns a saved JSON string back into one of the end-call subclasses. It has three ways of dealing with an entry it cannot use, and they disagree. Text that is not JSON raises a JSONException, which is caught, printed, and answered with null. A type name that EndCallType does not know raises IllegalArgumentException from valueOf, which the catch does not cover, so it goes straight to the caller. A type that the enum knows but the switch does not handle is logged and thrown as a RuntimeException.

The throwing cases are worse than a single failure, because nothing clears the entry. The method removes nothing and throws, so the same string is waiting at the next read and fails again. WebRTCSignalingImpl reads the last end call and also removes it, but the removal probably follows a successful read, so an exception in the read would keep it from ever happening. Only caching another end call under the same key would then break the cycle.

There is a quieter fault next to it. The message id is read with optLong, which gives 0 when the field is absent or is not a number. The result is a perfectly ordinary looking end call carrying an id that nobody assigned. If it is sent again, the other side probably cannot match it to anything, so handing it out is no better than handing out nothing.

Take an entry such as {"messageId":7,"type":"HANGUP"}. Under the present lines valueOf("HANGUP") throws IllegalArgumentException and the entry stays. Under the new lines the name lookup finds no match and raises a JSONException, the catch logs it and removes the entry, and the method returns null. An entry of {"type":"TIMEOUT"} today yields a TimeOut with id 0 and three empty strings; with getLong the absent id raises a JSONException and takes the same path to null.

I want one failure path instead of three, and the existing catch for JSONException is the natural one, since null is already its answer for malformed text. So I look the type name up in a small private method that throws JSONException when nothing matches, read the type and the message id with the strict getters, and let the default branch throw JSONException too. A caller already has to cope with null from this method for malformed text, so no new kind of result appears.

The obvious alternative is to widen the catch to RuntimeException, or to add IllegalArgumentException to it. The first would also swallow faults in the packet constructors, which have nothing to do with a damaged entry and should stay loud. The second would deal with valueOf but not with the default branch, and it would say less clearly which step is expected to fail. Walking over EndCallType.values() and comparing names keeps the expected failure exactly where it belongs, and the enum is small enough that the loop costs nothing worth mentioning.

I leave sourceId, destinationId and callId on optString. JSONObject drops a key when null is put for it, so a missing string may simply mean that the packet had no value there when it was saved, and such an entry reads back today with an empty string. Making those strict could discard end calls that currently work. The message id is different: the constructors are given a long, so a saved packet probably always has one, and its absence is a sign of damage.

Removal needs a little care. Another thread could cache a fresh end call between the read and the clean-up, and deleting blindly would throw away a good entry. I therefore compare the stored string with the one that failed and remove it only when they are equal. That is still not atomic, but it shrinks the window to almost nothing, and a full lock would have to cover the writing side as well, which is more than this problem deserves. The removal itself goes through removeLastEndCall, which touches only the end-call key.

The failure also goes to Logging.e instead of printStackTrace, because the entry disappears afterwards and the log is the only trace of what was wrong with it. The comment that says the IllegalArgumentException reaches the caller becomes false, so it has to be replaced, and the class comment should state that an unusable entry is dropped. The way end calls are saved does not need to change, and an entry with a known type and a numeric id builds the same object as before.

Tests should save raw strings under KEY_LASTED_END_CALL and read them back. An unknown type, a missing type, a missing message id, a message id of "abc" and a truncated string should each give null and leave the key absent. An intact TIMEOUT entry with id 7 should still give a TimeOut with that id and remain saved after the read. One more case is worth pinning down: an entry with a valid type and id but no callId still comes back as an end call, with an empty callId.

@@ -3,7 +3,8 @@
  * preferences file "WEBRTC", and rebuilds objects from them. cacheIceServers writes the server set
  * plus a sync time, which getIceServers and getTimeSyncIceServers read back. cacheLastEndCall
  * records one end-call packet with its EndCallType name. getLastEndCall maps that name back to the
- * matching subclass, and removeLastEndCall deletes the entry.
+ * matching subclass; an entry that cannot be mapped back is deleted and reported as null.
+ * removeLastEndCall deletes the entry.
  */
 package com.valretia.webrtc.utils;
 
@@ -145,10 +146,12 @@
 			EndCall endCall = null;
 			try {
 				JSONObject jsonObject = new JSONObject(value);
-				// A missing or unknown type name makes valueOf throw IllegalArgumentException,
-				// which is not caught here and reaches the caller.
-				EndCallType type = EndCallType.valueOf(jsonObject.optString("type"));
-				long messageId = jsonObject.optLong("messageId");
+				// Without a known type and a numeric message id there is no real end call to
+				// rebuild, so both are read strictly and fail with a JSONException.
+				EndCallType type = findEndCallType(jsonObject.getString("type"));
+				long messageId = jsonObject.getLong("messageId");
+				// These may have been null when the end call was cached, which leaves the field
+				// out; they are read back as empty strings.
 				String sourceId = jsonObject.optString("sourceId");
 				String destinationId = jsonObject.optString("destinationId");
 				String callId = jsonObject.optString("callId");
@@ -169,18 +172,36 @@
 					endCall = new TimeOut(messageId, sourceId, destinationId, callId);
 					break;
 				default:
-					RuntimeException e = new RuntimeException("can't support end call type " + type.name());
-					Logging.e(TAG, "get last end call resend exception", e);
-					throw e;
+					// Handled below like any other entry that cannot be rebuilt.
+					throw new JSONException("can't support end call type " + type.name());
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Logging.e(TAG, "get last end call json exception", e);
+				// The entry would fail the same way on every read, so it is dropped. A newer end
+				// call may have been cached since the read above; that one has to stay.
+				if(value.equals(sharedPref.getString(KEY_LASTED_END_CALL, ""))) {
+					removeLastEndCall(context);
+				}
 			}
 			
 			return endCall;
 		}
 	}
 	
+	/*
+	 * Finds the end call type with the given stored name. Unlike EndCallType.valueOf, an unknown
+	 * name is reported as a JSONException, because it means that the stored entry is unusable.
+	 */
+	private static EndCallType findEndCallType(String name) throws JSONException {
+		for (EndCallType type : EndCallType.values()) {
+			if(type.name().equals(name)) {
+				return type;
+			}
+		}
+		
+		throw new JSONException("unknown end call type " + name);
+	}
+	
 	public static void removeLastEndCall(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		// Removes only the end-call entry; the cached ICE servers stay.
